A mini app whose title color is not a valid color string breaks the services grid: the exception escapes while the cell is being bound, so one bad value can take down the whole screen. Such a cell should simply appear as if it had no title color, with its background kept and its tap still working. Valid colors and the "#000" exception must behave as they do today.

At the moment bind takes any non-null title color other than "#000", passes it through expandShortColor and hands the result directly to Color.parseColor. That method throws for anything it does not understand, and nothing around the call catches it. The title color is only decoration, yet a bad one aborts the bind before the click listener is set. Because the exception leaves bind during the list's layout, it most likely crashes the screen rather than spoiling a single cell.

Two kinds of failure matter. A string such as "#12345" has a length parseColor rejects, and a color with a non-hex digit or an unknown name is also refused; all of these surface as IllegalArgumentException, since NumberFormatException is a subclass of it. The empty string is different: parseColor reads its first character before checking anything, so it fails with StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore leave the empty value still crashing. I prefer to treat empty explicitly as "no color", next to null and "#000", and keep the catch narrow, rather than catch every exception and hide unrelated mistakes.

I want the decision in one helper, parseTitleColor, that returns an Integer or null, so bind only has to ask whether there is a color to paint. Returning a default color instead would be wrong: it would paint over the background the cell already has, including the one bindIcons may have set for a native app. With null, setBackgroundColor is never called and that background stays. Widening expandShortColor to repair more formats is another option, but guessing what a malformed value meant is riskier than ignoring it, so that method stays a plain expansion step.

Taking "#1af", the present lines expand it to "#11aaff" and paint that blue, and the new lines do exactly the same. Taking "#12345", the present lines throw out of bind; the new ones get null from the helper, leave the background alone and go on to set the click listener. An empty string follows the same path without reaching parseColor. "#000" is still skipped, and "#000000" still gives a black cell, because the comparison remains an exact one. I am deliberately not changing that last point, as it may be what a service with a black cell relies on.

A test should pin down that binding a mini app with "#12345", and another with an empty title color, completes without an exception, keeps the earlier background and still delivers a tap to the listener. It should also check that "#1af" and a full "#RRGGBB" value paint as before, and that "#000" paints nothing. The class comment says every non-null color other than "#000" paints the cell, which stops being true, so its wording has to follow. The adapter's constructor and listener are untouched, so the fragment that creates it with its onServiceSelected method needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows mini apps as grid cells. Each cell gets a localized name and a remote icon; native
- * services also get a bundled icon and background chosen by id. A non-null title color other than
+ * services also get a bundled icon and background chosen by id. A parseable title color other than
  * "#000" then paints the cell a solid color, overriding any background set before it. Holders keep
  * the layout's original background and restore it at the start of every bind, because recycled
  * cells can carry a previous item's background. Taps reach the listener after the cell is disabled
@@ -107,23 +107,33 @@
                 bindIcons(miniApp);
             }
 
-            if (miniApp.getTitleColor() != null) {
-                 // Exactly "#000" is skipped. Other "#RGB" short forms are expanded first, since
-                 // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" hex forms. Other values
-                 // must parse or it throws.
-                 if  (!miniApp.getTitleColor().equals("#000"))
-                {
-                    // For example, "#1af" becomes "#11aaff" before parsing. "#000000" is not
-                    // caught by the check above and gives a black background.
-                    int color = Color.parseColor(expandShortColor(miniApp.getTitleColor()));
-                    binding.lParent.setBackgroundColor(color);
-                }
+            // Without a usable title color the cell keeps the background it has at this point.
+            Integer titleColor = parseTitleColor(miniApp.getTitleColor());
+            if (titleColor != null) {
+                binding.lParent.setBackgroundColor(titleColor);
             }
 
             // Set on every bind so that a recycled cell reports its current MiniApp.
             binding.getRoot().setOnClickListener(v -> {
                 handleClick(miniApp, v);
             });
+        }
+
+        // Returns the color to paint the cell with, or null when the cell should not be painted.
+        private Integer parseTitleColor(String titleColor) {
+            // Exactly "#000" means no color. "#000000" is not caught here and gives black. The
+            // empty string is checked because Color.parseColor fails on it with an index error.
+            if (titleColor == null || titleColor.isEmpty() || titleColor.equals("#000")) {
+                return null;
+            }
+            try {
+                // "#RGB" short forms are expanded first, since Color.parseColor accepts only
+                // "#RRGGBB" or "#AARRGGBB" hex forms.
+                return Color.parseColor(expandShortColor(titleColor));
+            } catch (IllegalArgumentException e) {
+                // A malformed color is only a styling problem, so it must not break the bind.
+                return null;
+            }
         }
 
         private String expandShortColor(String color) {
